When the lottery form is rejected for a bad name or address, the user only gets the submit button back and must find and tap the field to fix. Put the cursor in the first field that failed and bring up the keyboard, so that correcting the entry takes less effort. Valid submissions should behave as they do now.

Kind 0 of this listener checks the form that JoinTheLotteryDialogFragment attaches to its submit button. When isValid is false, the branch sets the button's alpha back to 1f, enables it and restores its background colour, and then does nothing more. Nothing there directs input to the field that failed, so the user has to tap it before typing. If the keyboard is closed, it stays closed until that tap.

The results of both checks are already at hand as hasValidFullName and hasValidAddress, so I can choose the field right after the second one is computed. Both checks always run and both errors can show together, so I need a fixed priority: the name field, passwordInput, comes first, and the address field, emailInput, comes second. Calling requestFocus inside each failing check would be shorter, but with two failures the later call would win and the cursor would land on the address. Choosing one field first and focusing it only in the invalid branch avoids that, and the button is enabled again before focus moves.

Take an accepted name with the address "12 Elm St", which has 9 characters and so misses the minimum of 10. Today hasValidAddress is false, the button comes back, and this branch leaves focus alone. With the change, emailInput receives focus and a keyboard request. If the name is rejected as well, passwordInput is chosen instead. When both pass, the chosen field is null and the branch that reads the view model and sends the request runs as before.

Focus alone does not reliably open the keyboard after a button tap, so I also ask InputMethodManager for it, through ContextCompat, which this code already uses for colours. SHOW_IMPLICIT keeps this a request that the system may decline, for instance when a hardware keyboard is attached, and a missing service is simply skipped. Tests should pin down which field has focus for a bad name, a bad address and both together, and that the button is enabled again in all three cases. Whether the keyboard leaves the error texts uncovered on small screens still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.lottery.ui
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.startup2.StartupHelper
 import app.ui.binding.FormEditBindingBase
 import com.zenmefen.edergi.R
@@ -72,6 +73,12 @@
                 // always run, so both errors can show together, and either failure leaves isValid
                 // false.
                 val hasValidAddress = (binding.emailInput.text?.length ?: 0) >= 10
+                // The name comes first when both fail; null when both pass.
+                val inputToCorrect: View? = when {
+                    !hasValidFullName -> binding.passwordInput
+                    !hasValidAddress -> binding.emailInput
+                    else -> null
+                }
                 if (!hasValidAddress) {
                     with(binding.titleText) {
                         visibility = View.VISIBLE
@@ -87,6 +94,13 @@
                         alpha = 1f
                         isEnabled = true
                         setBackgroundColor(ContextCompat.getColor(Emag.ContextHolder.context(), R.color.button_primary))
+                    }
+                    // Focus alone does not reliably open the keyboard after a button tap, so it is
+                    // requested as well; the system may still decline an implicit request.
+                    inputToCorrect?.let { input ->
+                        input.requestFocus()
+                        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
                     }
                 } else {
                     val viewModel = fragment.viewModelLazy.value
